Once a page has been opened in the pager, its fragment stays attached with its whole view for as long as it is in the list, however far the user swipes away. With many tabs, memory use grows with every page visited, and a screen has no way to hold it down. Let a screen choose how many out-of-range pages stay attached. Beyond that number, the page that has been away longest is let go and built afresh on the next visit. With a limit set, out-of-range pages dropped by a data update should also go. Screens that set nothing must behave as now.

The weakness sits in destroyItem. When the pager lets a page go, the method asks whether the fragment is still in mFragments and, if it is, simply returns. Only a fragment missing from the list reaches the remove transaction. That is deliberate, since the comment says a listed fragment keeps its view and state, and coming back to a tab is quick and keeps the user's place. The price is that nothing bounds it: every listed page that has ever been opened stays in the FragmentManager.

With three or four tabs that is a fair trade. With a list whose length depends on data it is not, because each attached fragment holds a view hierarchy and probably images and list contents too. The pager's own off-screen page limit does not help here: it decides when destroyItem is called, and destroyItem then declines to do anything for listed fragments.

I don't want to flip the behaviour to plain removal. Screens using this adapter probably rely on tabs surviving, and the header comment presents that as the point of the class. So this has to be an option whose default is today's behaviour. A boolean switch between keeping all and keeping none would be simpler, but it forces a poor choice: the tab the user left a moment ago is the one most worth keeping. A number covers both extremes, with zero meaning nothing is kept, and allows the useful middle.

To apply a number I need to know which fragments are attached but out of the pager's range, and in what order they left. The FragmentManager can say what it holds, but not which of those the pager still uses, and it may hold fragments that have nothing to do with this adapter. So the adapter keeps its own list, mParked, longest away first. destroyItem appends to it, and instantiateItem takes the fragment out as soon as the pager asks for the page again. A page in range is therefore never in the list and cannot be released from under the pager. I record parking even without a limit, so that a limit set later can act on the pages already waiting.

Take six fragments F0 to F5, a pager that holds one neighbour on each side, and a user who swipes from the first page to the last. Today destroyItem is called for F0, F1, F2 and F3 in turn, returns each time because all are listed, and all six are attached at the end. With a limit of two, F0 and F1 are parked, parking F2 makes three and releases F0, and parking F3 releases F1. The end state is F2 and F3 parked with F4 and F5 in range, so four attached. Swiping back to F4 brings F3 into range, which leaves only F2 parked.

A data update shows a second side of the same gap. Suppose F2 and F3 are parked and updateData brings a list without F2. Today the pager no longer has an item for F2, so it has no reason to call destroyItem for it again, and F2 stays attached although it is not a page any more. With a limit in force, trimming first releases whatever is parked but no longer listed, and only then counts the rest. F2 goes, F3 stays, and a dropped page never pushes out a listed one. I run this before notifyDataSetChanged, when mFragments already points at the new list. With no limit the trim returns at once, so that case stays as it is today.

Releasing uses the same remove with commitNowAllowingStateLoss that destroyItem already uses for dropped fragments. The fragment object itself stays in mFragments, so when the page comes back instantiateItem finds that the manager does not hold it and goes on to its existing add path. Its view is rebuilt and view state such as scroll position is lost, though fields on the object survive. That is the cost a screen accepts by setting a limit, and the method's comment should say so.

A few edges matter. According to the header, getItemPosition returns POSITION_NONE for a fragment that is not added, so destroyItem can be called for a listed fragment that something else has already removed. Parking that one would use up a place for nothing, hence the isAdded check. One swipe can also release a page just before the pager asks for it again; the result is still correct, with one needless rebuild. Any negative limit means keep everything, which spares me an exception for odd values.

Two comments become incomplete: the header's statement that listed fragments stay attached, and the one in destroyItem saying only dropped fragments are removed. Both need to mention the limit.

Tests should pin the default first: with no limit, a listed fragment is still added after destroyItem. Then, with a limit of two, parking three releases the first and keeps the other two; instantiating a parked page protects it from later trimming; instantiating a released page adds it again. Lowering the limit while pages are parked should release the surplus immediately, and an update that drops a parked page should remove that page and no listed one.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of titled fragments in a ViewPager and runs the FragmentManager transactions
  * itself. instantiateItem adds a fragment only if the manager does not hold it yet. destroyItem
- * removes only fragments that are no longer in the list, so listed fragments stay attached.
+ * removes fragments that are no longer in the list, while listed fragments stay attached, or
+ * "parked". setMaxParkedFragments can limit how many are parked; by default there is no limit.
  * updateData swaps both lists and notifies the pager. getItemPosition then gives a kept fragment
  * its new index, or returns POSITION_NONE when the fragment was dropped or is not added, so the
  * pager destroys it.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Limit for setMaxParkedFragments that keeps every listed fragment attached.
+     */
+    public static final int KEEP_ALL = -1;
+
+    // Fragments that are still added although their pages have left the pager's range, the one
+    // that left first at the front.
+    private final List<Fragment> mParked = new ArrayList<>();
+    private int mMaxParked = KEEP_ALL;
     private List<GfanBaseFragment> mFragments = new ArrayList<>();
     private List<String> listFitle = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -52,8 +62,38 @@
         }
         this.mFragments=fragmentList;
         this.listFitle = listFitle;
+        trimParked();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many fragments stay attached after their pages leave the pager's range. Pages
+     * within the range do not count. Beyond the limit the fragment that left first is removed; its
+     * view is built again, without its old view state, when the page is next needed. Zero keeps
+     * none, and a negative value such as KEEP_ALL, the default, keeps all of them.
+     */
+    public void setMaxParkedFragments(int maxParked){
+        this.mMaxParked=maxParked;
+        trimParked();
+    }
+
+    private void trimParked(){
+        if (mMaxParked<0){
+            return;
+        }
+        // Fragments dropped from the list go first, so they never push out a listed one. The pager
+        // has already let them go and will not call destroyItem for them again.
+        List<Fragment> released = new ArrayList<>(mParked);
+        released.removeAll(mFragments);
+        mParked.removeAll(released);
+        while (mParked.size()>mMaxParked){
+            released.add(mParked.remove(0));
+        }
+        for (Fragment fragment : released){
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -89,6 +129,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment=mFragments.get(position);
+        // The page is in the pager's range again, so trimming must not remove it.
+        mParked.remove(fragment);
         // Skipping fragments the manager already holds avoids adding one twice when the pager asks
         // for the page again; commitNow finishes the add before the fragment is returned.
         if (!mFragmentManager.getFragments().contains(fragment)){
@@ -101,8 +143,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment=(Fragment)object;
         // A fragment still in the list stays added when its page leaves the pager's range, so it
-        // keeps its view and state; only fragments dropped by updateData are removed.
+        // keeps its view and state until the limit on parked fragments pushes it out. Fragments
+        // dropped by updateData are removed right away.
         if (mFragments.contains(fragment)){
+            if (fragment.isAdded()){
+                mParked.add(fragment);
+                trimParked();
+            }
             return;
         }
         mFragmentManager.beginTransaction().remove((Fragment)object).commitNowAllowingStateLoss();
